When a WebView page loads a subresource from another origin through this helper, the request goes out with default Origin and Referer headers built from the requested URL itself. A script on https://shop.example.org fetching https://cdn.example.com/app.js is sent with Referer https://cdn.example.com/, which no browser would send. Servers that check the referrer or the origin can reject these requests or treat them as same-site. Callers that know the page URL should be able to pass it in. The defaults should then describe that page. Existing calls must keep working unchanged.

Today `executeRequest` parses the target `url` and builds one `origin` string from its scheme, host and optional port. That string feeds three things. It is the default Origin header, which is added only when the method carries a body and the caller sent no Origin key. It is the default Referer, sent as `origin + "/"` for every method when the caller sent no Referer. It is also the base of the cookie lookup URLs. The first two are the problem. A browser derives Origin and Referer from the document that makes the request, not from the resource being requested. This helper has no idea what the document is, so it can only repeat the target's own origin back to the target.

I want an optional page URL that changes only those two defaults. The cookie lookup has to stay on the target URL, because the WebView cookie store is keyed by the site that set the cookies, and the page's cookies are not what the target expects. Caller-supplied Origin and Referer headers still win, since the existing case-insensitive key checks stay as they are.

There are two other routes I could take. One is to ask callers to always pass Origin and Referer in `headers`. That already works, but it pushes the origin-building logic into every caller, and the helper exists to fill these in. The other is to change the existing seven-argument method. The Kotlin bridge calls that method positionally, so I keep it and have it delegate to a new eight-argument overload with `pageUrl` set to null. With null, the code takes exactly the old path, so current callers see no difference.

Inside the overload I keep `origin` untouched for the cookie URLs and introduce `defaultOrigin` and `defaultReferer`. They start as `origin` and `origin + "/"`, which are the old values. They switch to the page only when `pageUrl` is non-blank, parses to a non-null host, and has an http or https scheme, compared ignoring case. Anything else silently keeps the target-based defaults. A blank string, a relative path, "about:blank" or a "data:" URL cannot produce a sensible origin, and throwing on them would break requests that work today. The page origin is built the same way as `origin`: scheme, "://", host, and ":" plus the port only when `getPort()` is positive. That keeps the two formats consistent.

For the Referer I use the page URL itself, but cut at the first '#'. Browsers never send the fragment, and a fragment in Referer would leak in-page state that the server has no use for. I leave the query in place, which matches a full-URL referrer. I do not try to model referrer policies. That would need information the helper does not have.

Example one is a POST to https://cdn.example.com/upload with no Origin or Referer headers and pageUrl https://shop.example.org/cart#top. Today it sends Origin https://cdn.example.com and Referer https://cdn.example.com/. With the page URL it sends Origin https://shop.example.org and Referer https://shop.example.org/cart. The cookie lookup still tries https://cdn.example.com/upload, then https://cdn.example.com/, then https://cdn.example.com. Example two is a GET with pageUrl http://localhost:8080/app. Origin is still not added because GET carries no body, and Referer becomes http://localhost:8080/app. With pageUrl "about:blank" both defaults stay as they are today.

The comment describing the Referer default says the value comes from the request URL's origin, and the comment on the Origin default names no source. I reword them to mention the page URL when it is given. The comment on the cookie URLs stays true.

A test should check four things. The seven-argument call produces the same headers as before. A page URL with a port, a query and a fragment yields the expected Origin and a fragment-free Referer. An explicit caller Referer or Origin still overrides the page-derived defaults. A non-http page URL falls back to the target-based values.

@@ -48,6 +48,17 @@
     public static final Set ignoredResponseHeaders = SetsKt.setOf(new String[]{"connection", "content-encoding", "content-length", "keep-alive", "set-cookie", "transfer-encoding", "upgrade"});
 
     public static ResourceRequestResult executeRequest(Context context, String url, String rawMethod, String body, Map headers, boolean tuned, boolean dataRequest) throws IOException {
+        return executeRequest(context, url, rawMethod, body, headers, tuned, dataRequest, null);
+    }
+
+    /**
+     * Same as the overload without pageUrl, but when pageUrl is a non-blank http or https URL the
+     * default Origin is that page's origin and the default Referer is the page URL without its
+     * fragment, as a browser would send for a subresource. Headers sent by the caller still win,
+     * and cookie lookup still uses the requested URL. Any other pageUrl, or null, keeps the
+     * defaults derived from the requested URL.
+     */
+    public static ResourceRequestResult executeRequest(Context context, String url, String rawMethod, String body, Map headers, boolean tuned, boolean dataRequest, String pageUrl) throws IOException {
         String method = rawMethod.toUpperCase(Locale.ROOT);
         // A blank method becomes GET, and anything else is sent uppercased; for example "post"
         // becomes POST.
@@ -69,8 +80,23 @@
         boolean hasBody = !requestMethod.equals("GET") && !requestMethod.equals("HEAD");
         Uri uri = Uri.parse(url);
         String origin = uri.getScheme() + "://" + uri.getHost() + (uri.getPort() > 0 ? ":" + uri.getPort() : "");
-        // Origin is added only to requests that carry a body, and only when no caller key matches
-        // "Origin" ignoring case; the keys are compared untrimmed.
+        // Default Origin and Referer describe the requesting page when one is given, and the
+        // requested URL otherwise.
+        String defaultOrigin = origin;
+        String defaultReferer = origin + "/";
+        if (pageUrl != null && !StringsKt.isBlank(pageUrl)) {
+            Uri pageUri = Uri.parse(pageUrl);
+            String pageScheme = pageUri.getScheme();
+            String pageHost = pageUri.getHost();
+            if (pageHost != null && ("http".equalsIgnoreCase(pageScheme) || "https".equalsIgnoreCase(pageScheme))) {
+                defaultOrigin = pageScheme + "://" + pageHost + (pageUri.getPort() > 0 ? ":" + pageUri.getPort() : "");
+                int fragmentStart = pageUrl.indexOf('#');
+                defaultReferer = fragmentStart >= 0 ? pageUrl.substring(0, fragmentStart) : pageUrl;
+            }
+        }
+        // Origin (the page's origin, or the requested URL's) is added only to requests that carry
+        // a body, and only when no caller key matches "Origin" ignoring case; the keys are
+        // compared untrimmed.
         if (hasBody) {
             boolean hasOrigin = false;
             for (Object key : headers.keySet()) {
@@ -80,7 +106,7 @@
                 }
             }
             if (!hasOrigin) {
-                requestBuilder.header("Origin", origin);
+                requestBuilder.header("Origin", defaultOrigin);
             }
         }
         boolean hasReferer = false;
@@ -90,10 +116,10 @@
                 break;
             }
         }
-        // Referer defaults to the origin followed by "/" for every method, unless the caller sent
-        // one.
+        // Referer defaults to the page URL without its fragment when one is given, and otherwise to
+        // the requested URL's origin followed by "/", for every method, unless the caller sent one.
         if (!hasReferer) {
-            requestBuilder.header("Referer", origin + "/");
+            requestBuilder.header("Referer", defaultReferer);
         }
         // Cookies stored by the WebView for the page, its site root or its origin
         Iterable<String> cookieUrls = CollectionsKt.listOf(new String[]{url, origin + "/", origin});
